The account connect dialog reads the user's bind state only once, when its rows are first built. If a channel gets bound while the dialog is still open, for example right after a successful bind in bind mode, the dialog keeps showing that channel as unbound and still forwards taps on it. There is no way to hand the dialog a newer user and have the rows reflect it. Building the rows again would also stack a second set under the first. Callers should be able to pass an updated user and see the rows refreshed in place, with bound channels marked and blocked.

Today the dialog learns about the user exactly once. The constructor stores mUserBean, and when the base dialog hands over its content view, initViewAction sets the title and hint and calls initItem. In bind mode, initItem splits mUserBean.getBind() on commas into bindStatusList, marks each row whose channel code is in that list through itemBean.setBind(true), builds the row views through AccountConnectListAdapter and adds them to lt_ll_item_panel. Later, clickLis reads the same bindStatusList to decide whether a tap goes to mSingleCall or only shows the "already bound" toast.

The trouble is the case where the dialog stays on screen while the bind state changes. The bind presenter opens this dialog in DIALOG_TYPE_BIND mode and receives the tapped plugin tag through setItemClick. After it finishes a bind, it has a newer user. The dialog, however, has no public way to take that user. mUserBean is private and set only in the constructor, so the row just bound still looks unbound, and tapping it again forwards the tag to the callback instead of showing the toast. The only options a caller has are to dismiss the dialog and build a new one, or to live with a stale list.

The code already half expects a rebuild. initItem clears bindStatusList before parsing, with a comment saying this keeps a rebuild from piling up stale entries. The view side does not follow through, though. The loop calls llItemPanel.addView for every row and never removes anything. If initItem ran a second time on the same view, the panel would hold six rows after two passes with three channels, and the 13dp margin logic, which keys on the index i, would start over for the second batch.

So I want a public method that takes a new UserBean, stores it, and rebuilds the rows in place. To make that work, the dialog has to remember the content view it was given. I will keep it in a new mSubView field assigned at the top of initViewAction, after the mActivity null check. That way a later rebuild can find lt_ll_item_panel again without depending on how the base dialog exposes its views.

For clearing the old rows, the obvious move is llItemPanel.removeAllViews(). I do not know whether the layout puts anything else into that panel, such as a spacer or a static footer, and removeAllViews would silently delete it. So I will track the row views this method adds in a list, mItemViews, and on each pass remove only those from the panel before building the new ones. The first pass finds the list empty and removes nothing, so the first build behaves exactly as it does now. Later passes take out precisely the rows they put in, and the i > 0 margin logic sees a clean start again.

The method itself, which I will call updateUser because callers must call it by name, assigns mUserBean first and always. If the view does not exist yet (mSubView still null), that assignment is enough, because initViewAction will call initItem later and pick up the new user. If the activity is null or finishing, there is nothing worth rebuilding, so it returns. Otherwise it runs initItem(mActivity, mSubView) through mActivity.runOnUiThread. Presenter callbacks after a network bind may well come back on a worker thread, and touching views there would fail. runOnUiThread runs the block at once when the caller is already on the UI thread, so a UI-thread caller gets a synchronous rebuild.

Rebuilding on the UI thread also keeps bindStatusList consistent with clickLis. Clicks are delivered on the UI thread, and the list is cleared and refilled inside initItem, which now also runs there. So a click cannot observe a half-filled list. The method returns this, in the same style as setItemClick, so it can be chained.

I considered a narrower method that only re-parses the bind field and flips the flags on the existing rows. That would mean reaching into AccountConnectListAdapter's ViewHolder and whatever view shows the bound state, which is the adapter's business. The flag goes in through ListItemBean.setBind when the row is built, and I do not know how the adapter renders it afterwards. Running the existing build path again reuses the one place that already knows how to turn a UserBean into rows, including the fixed Google, Facebook, Twitter order, the icons, the colours, the click listener and UIUtil.setOnTouchScale on each new view.

Here is an example. A dialog is opened in bind mode for a user whose bind field is empty, with Google and Facebook plugs. The first build gives two unmarked rows, and bindStatusList is empty. The user binds Google, and the presenter now holds a user whose bind field is the Google channel code. Under the present lines, nothing changes on screen, and tapping the Google row calls mSingleCall with "GooglePlugin" again. With the new lines, the presenter calls updateUser with that user. initItem removes the two tracked rows, parses bindStatusList as the single Google code, and builds two fresh rows with the Google one marked as bound. A tap on it now finds CHANNEL_GOOGLEPLAY in the list and shows the toast, with "XXX" replaced by the Google channel name.

A second case is switch or login mode. There the bind block in initItem is skipped, so bindStatusList stays empty, and updateUser simply rebuilds the same rows with the same look. That is harmless, and it keeps the method's behaviour uniform across modes. Passing null as the user in bind mode clears bindStatusList and leaves every row unmarked, which matches what the constructor would do with a null user today.

Nothing existing changes for current callers. The constructor signature, setItemClick, the type constants and the row labels stay as they are. The login, bind and switch callers construct and wire the dialog exactly as before, and if they never call updateUser, the first build takes the same path. The new fields are private. The only addition to the public surface is the updateUser method.

Some comments need to follow. The class header should mention that the rows can be rebuilt for a newer user. The bindStatusList javadoc should say that the list is re-parsed each time the rows are built, not only once. The new fields need a short explanation of why they exist. The existing comment about clearing bindStatusList before rebuilding stays, because it is now exercised for real.

A test should pin down several things. The first build adds exactly as many rows as there are visible channels. A following updateUser leaves the same count rather than doubling it. In bind mode, a row whose code appears in the new bind field is built with setBind(true), and tapping it shows the toast instead of calling mSingleCall. updateUser before the view exists only changes which user the first build uses. A call from a background thread ends up rebuilding on the main thread. It would also be worth checking that any non-row children of lt_ll_item_panel survive a refresh.

@@ -5,7 +5,8 @@
  * base dialog hands over its created view, that callback fills in the title and hint and builds
  * one clickable row per channel. In bind mode, the user's comma-separated bind field marks rows
  * that are already bound, and tapping one of those shows a toast. Any other tap passes the row's
- * plugin-name tag to the SingleCall set by setItemClick.
+ * plugin-name tag to the SingleCall set by setItemClick. updateUser hands over a newer user and
+ * rebuilds the rows in place, so a channel bound while the dialog is open shows as bound.
  */
 package com.melleria.sdk.overseaui.dialog;
 
@@ -65,11 +66,21 @@
      */
     private Set<String> mLoginMethod = new HashSet<>();
     /**
-     * Channel codes parsed from the user's bind field, filled only in bind mode; in other modes it
-     * stays empty, so clickLis never blocks a tap there.
+     * Channel codes parsed from the user's bind field, filled only in bind mode and re-parsed each
+     * time the rows are built; in other modes it stays empty, so clickLis never blocks a tap there.
      */
     private List<String> bindStatusList;
     private UserBean mUserBean;
+    /**
+     * Content view handed over by the base dialog; kept so updateUser can rebuild the rows. Null
+     * until the view has been created.
+     */
+    private View mSubView;
+    /**
+     * Row views added to the item panel by the last build; only these are removed on a rebuild, so
+     * other children of the panel are left alone.
+     */
+    private List<View> mItemViews = new ArrayList<>();
     /**
      * Receives the tapped row's plugin tag; if it is never set, allowed taps do nothing.
      */
@@ -108,6 +119,7 @@
         if (mActivity == null) {
             return;
         }
+        mSubView = subview;
         // 设置标题
         TextView tvTitle = (TextView) subview.findViewById(ResUtil.getResId(mActivity, "id", "lt_tv_dialog_title"));
         if (tvTitle != null) {
@@ -223,6 +235,11 @@
 
         // The adapter only builds row views here; the views are added straight into the
         // LinearLayout rather than shown through a list.
+        // Rows from an earlier build are removed first, so rebuilding does not stack duplicates.
+        for (View oldItem : mItemViews) {
+            llItemPanel.removeView(oldItem);
+        }
+        mItemViews.clear();
         AccountConnectListAdapter adapter = new AccountConnectListAdapter(mActivity, itemResId, data);
         for (int i = 0; i < data.size(); i++) {
             // Passing null as convertView makes the adapter create a fresh view for each position.
@@ -242,6 +259,7 @@
                 item.setLayoutParams(lp);
             }
             llItemPanel.addView(item);
+            mItemViews.add(item);
         }
     }
 
@@ -302,4 +320,26 @@
         mSingleCall = singleCall;
         return this;
     }
+
+    /**
+     * Replaces the user whose bind field marks the rows and rebuilds the rows in place, for example
+     * after a channel has been bound while the dialog is open. Before the view exists the user is
+     * only stored and is used when the rows are first built. The rebuild runs on the UI thread.
+     * Returns this so it can be chained.
+     */
+    public AccountConnectDialog updateUser(UserBean userBean) {
+        mUserBean = userBean;
+        if (mActivity == null || mSubView == null || mActivity.isFinishing()) {
+            return this;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSubView != null) {
+                    initItem(mActivity, mSubView);
+                }
+            }
+        });
+        return this;
+    }
 }
